The card list only records a check box change by quietly flipping the card's checked flag. The screen showing the list has no way to learn that the selection changed, for example to refresh totals or buttons. It has to read the whole list back later. It should be told, per card, when the user checks or unchecks it.

Today each row's check box listener does one thing: `mList.get(mPosition).bChecked = bCheck`. The adapter offers no hook beyond `setData`, `getItem` and `getDataList`. The fragment that owns it keeps the adapter in a field, feeds it lists and later calls `setData(null)`. Its only way to react to a selection is to poll `getDataList` at some later moment. Anything that should follow the selection live cannot do so, such as recalculating hours or enabling a confirm action.

I want an optional callback that the adapter calls each time the user toggles a row, with the affected `CardInfo`, its position and the new state. It lives next to `setData` as a small nested interface, a field and a setter. The listener lambda then writes `bChecked` first and notifies second, so the callback always sees the updated card. I prefer this to having the caller attach its own `OnCheckedChangeListener` to the rows. The rows are recycled and created inside the adapter, and the existing lambda already resolves the right item through `mPosition`. Reusing that keeps the callback tied to the item currently bound, not the one the holder was created for.

Binding stays silent. `setData` on the holder clears the check box listener before calling `setChecked(info.bChecked)`, so scrolling or rebinding never fires the callback. Only a real user change does. The callback is optional and null by default, so existing callers that never set it behave exactly as now. The `bChecked` flag is still written, and `getDataList` returns the same list with the same choices. A test should pin three things. Toggling a row updates `bChecked` and calls the listener once with matching arguments. Rebinding a checked item does not call it. Passing null disables notification.

Take a list of two cards, both unchecked, where the user taps the box on row 1. Under the present lines, `cards.get(1).bChecked` becomes true and nothing else happens. Under the new lines, the flag becomes true and the registered listener then receives that same card, position 1 and true. Unchecking it again delivers the card, 1 and false.

@@ -34,6 +34,20 @@
 
     public void setData(List<CardInfo> list) {
         mList = list;
+    }
+
+    /**
+     * Told after the user checks or unchecks a row, once bChecked has been updated. Binding a row
+     * does not trigger it.
+     */
+    public interface OnCardCheckedListener {
+        void onCardChecked(CardInfo info, int position, boolean checked);
+    }
+
+    private OnCardCheckedListener mCheckedListener;
+
+    public void setOnCardCheckedListener(OnCardCheckedListener listener) {
+        mCheckedListener = listener;
     }
 
     /**
@@ -129,7 +143,11 @@
             cb_sel.setChecked(info.bChecked);
             // Reads mPosition at click time, so a change after rebinding updates the current item.
             cb_sel.setOnCheckedChangeListener((compoundButton, bCheck) -> {
-                mList.get(mPosition).bChecked = bCheck;
+                CardInfo item = mList.get(mPosition);
+                item.bChecked = bCheck;
+                if (mCheckedListener != null) {
+                    mCheckedListener.onCardChecked(item, mPosition, bCheck);
+                }
             });
         }
     }
